The image binding adapters for user pictures, square thumbnails, video thumbnails and local files each hard-code the drawable shown while loading and on failure. A layout that needs a different fallback, such as a group avatar or a chat attachment icon, gets the profile or image placeholder whether it fits or not. The only way round it today is to copy an adapter. Layouts should be able to name their own fallback drawable with a `placeholderImage` attribute next to `userImage`, `loadUrlSquare`, `loadVideo` and `loadFileSquare`. Layouts that do not set it must keep their current look.

Four adapters in this class build the same Glide request by hand. These are `userImage`, `loadUrlSquare`, `loadVideo` and `loadFileSquare`. Each chain loads the model, asks for a thumbnail at 0.1 of the size and passes one drawable to both `error` and `placeholder`. It then sets `DiskCacheStrategy.ALL` and calls `into(imageView)`. Only two things differ between them: the model (a URL string, or a `Uri` built from a local file path) and the drawable id written into the chain. For `userImage` and `loadFileSquare` that drawable is `R.drawable.ic_profile_placeholder`. For `loadUrlSquare` it is `ic_profile_small_place_holder`, and for `loadVideo` it is `ic_image_placeholder`.

Because the drawable is fixed inside each method, a layout cannot choose its fallback. Take a screen that shows a group or a product picture through `loadUrlSquare`. A null URL there shows a small person silhouette. The class already shows this pressure. `loadGroupImage` exists only to swap the fallback of `loadUrlCircle`, and it is a whole adapter for one different drawable id. Adding another such adapter for every new fallback does not scale.

Data binding can already pick between adapters by how many attributes they match. An adapter declared with two attribute names, and `requireAll` left at its default of true, is chosen only when both attributes are on the view. When only the original attribute is present, the one-attribute adapter is used. So I keep every existing single-attribute adapter with its current signature and annotation. Next to each I add a two-attribute adapter, `{"userImage", "placeholderImage"}` and so on, that takes an extra `int`. Existing layouts keep matching the old adapters, and layouts that add `placeholderImage` get the new ones. No current layout changes its behaviour.

I considered the other obvious shape: a single adapter per attribute with `requireAll = false`. Then an unset `placeholderImage` arrives as 0, and the method would have to map 0 back to the default. That turns 0 into a sentinel, and it would mean editing the annotations that generated bindings currently resolve against. The explicit two-attribute overloads are clearer, and they leave the two-argument methods callable directly from Java. That matters because some classes in the program call adapters of this class directly. For example, the group member view holder calls `DataBinder.loadUrlCircle(ivMemberImage, ...)` with two arguments, and the generated bindings call `setDrawableImage` and `loadUrlCircle` the same way. None of those signatures change.

Once the drawable becomes a parameter, the four copies of the chain are the thing to fold. I add one private generic helper, `loadWithPlaceholder`. It takes a `DrawableRequestBuilder<T>`, the `ImageView` and the placeholder id, and applies `thumbnail(0.1f)`, `error`, `placeholder`, `DiskCacheStrategy.ALL` and `into`. It has to take the builder rather than a raw model. `RequestManager.load` has separate overloads for `String` and `Uri`, and passing an `Object` would fall into the generic `load(T)`, for which Glide has no model loader. The callers therefore call `Glide.with(...).load(...)` with their concrete type and hand the result over. `DrawableTypeRequest` extends `DrawableRequestBuilder`, so that works for both strings and `Uri`s. The class needs one new import for `com.bumptech.glide.DrawableRequestBuilder`, which is part of the Glide library the file already uses.

Each old two-argument adapter then becomes a one-line call to its new overload with the drawable it used before. `setUserImage(imageView, imageUrl)` calls `setUserImage(imageView, imageUrl, R.drawable.ic_profile_placeholder)`. `loadUrlSquare` passes `ic_profile_small_place_holder`, `setLoadVideo` passes `ic_image_placeholder`, and `loadFileSquare` passes `ic_profile_placeholder`. The resulting Glide request is the same as today, with the same model, thumbnail factor, error drawable, placeholder and cache strategy, so the old adapters look and cache exactly as now.

`loadFileSquare` needs care because of its early return. Today an empty or null path returns before Glide is touched, so the view keeps whatever it showed. That check belongs in the three-argument version, since both the old and the new adapter must behave the same way. The two-argument method just delegates and inherits it. The comment about the empty path moves with the check. The comment that the string is a local path turned into a file `Uri` also stays with the code it describes.

The comments need mending wherever the code moves. The `userImage` comment says that ALL caches both the source and the resized result on disk. That statement now belongs on the helper, where `DiskCacheStrategy.ALL` lives, so I move it there. The comment about null or failed URLs falling back to the profile placeholder stays on the two-argument `setUserImage`, which is still the method that chooses that placeholder. The `loadVideo` comment about the image placeholder stays on the two-argument `setLoadVideo` for the same reason. The javadoc on `loadUrlSquare`, "Same loading as userImage, but with the smaller square placeholder", remains true.

Here is one example. A layout binds `userImage` to a model whose URL is null and adds no other attribute. Under the current code Glide gets a null model, shows `ic_profile_placeholder` while loading and keeps it on failure. Under the new code the one-attribute adapter still matches and passes `ic_profile_placeholder` to the helper, so the result is identical. Now suppose the same layout also sets `placeholderImage` to `R.drawable.ic_group_primary_vector`. The two-attribute adapter matches, and the null URL ends on the group vector instead of the silhouette.

A second example uses `loadFileSquare` with the path "" and `placeholderImage` set. `TextUtils.isEmpty` is true, so the method returns and the view keeps its previous image. That is the same as today without the attribute; the custom placeholder does not apply to an empty path. With a real path such as a picked camera file, the request loads `Uri.fromFile` of that path, and the custom drawable covers loading and decode failure.

The new parameter is an `int` resource id, in line with the `drawableImage` and `profileImage` adapters in this class. Layout authors need to know one consequence. In a binding expression, `@drawable/...` evaluates to a `Drawable`, not an id. Layouts therefore pass the id, for instance by importing the R class and writing `R.drawable.something`, or by binding a model field that holds an id. Adding `Drawable` overloads as well would double the number of adapters for no present need. I leave `profileImage`, `drawableImage`, `loadUrlCircle` and `loadGroupImage` alone. The first two load resources that are never missing. The circle adapters go through `MediaUtils.loadImageWithGlide`, which probably builds a different request, so the shared helper does not apply to them.

One edge case concerns the value 0. A layout that binds `placeholderImage` to an expression that is 0 probably gets no placeholder or error drawable at all, because Glide treats a zero id as unset. The view then goes blank while loading rather than falling back to the default. I accept that: a layout that names the attribute has chosen to override the default, and quietly substituting one would hide the mistake.

A test should pin down three things. First, each old two-argument adapter still issues a request with its original placeholder and error drawable. Second, each new overload uses the id it is given for both placeholder and error. Third, `loadFileSquare` with a null or empty path leaves the view untouched in both forms. On the layout side, a small binding with and without `placeholderImage` should confirm that the generated code calls the three-argument method only when the attribute is present.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dravaria.bizz.AppController;
@@ -24,6 +25,24 @@
      * it is never instantiated.
      */
     private DataBinder() {}
+
+    /**
+     * Finishes a Glide request the way the url and file adapters share: a thumbnail at a tenth
+     * of the size, the given drawable while loading and on failure, and ALL, which caches both
+     * the source and the resized result on disk.
+     *
+     * @param request,        request with the model already loaded
+     * @param imageView,      ImageView object
+     * @param placeholderRes, resource id of the placeholder and error drawable
+     */
+    private static <T> void loadWithPlaceholder(DrawableRequestBuilder<T> request, ImageView imageView,
+                                                int placeholderRes) {
+        request.thumbnail(0.1f)
+                .error(placeholderRes)
+                .placeholder(placeholderRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
 
     /**
      * Binds integer drawable resource id to image view using Glide.
@@ -65,14 +84,22 @@
     @BindingAdapter("userImage")
     public static void setUserImage(ImageView imageView, String imageUrl) {
         // Null or failed URLs fall back to the profile placeholder, which also shows while
-        // loading. ALL caches both the source and the resized result on disk.
-        Glide.with(imageView.getContext())
-                .load(imageUrl) //pass the url string to the glide.
-                .thumbnail(0.1f)
-                .error(R.drawable.ic_profile_placeholder)
-                .placeholder(R.drawable.ic_profile_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        // loading.
+        setUserImage(imageView, imageUrl, R.drawable.ic_profile_placeholder);
+    }
+
+    /**
+     * Binds user image url to the image view using Glide, with the fallback drawable chosen by
+     * the layout through placeholderImage.
+     *
+     * @param imageView,      ImageView object
+     * @param imageUrl,       Image url of the user
+     * @param placeholderRes, resource id of the placeholder and error drawable
+     */
+    @BindingAdapter({"userImage", "placeholderImage"})
+    public static void setUserImage(ImageView imageView, String imageUrl, int placeholderRes) {
+        loadWithPlaceholder(Glide.with(imageView.getContext())
+                .load(imageUrl), imageView, placeholderRes); //pass the url string to the glide.
     }
 
     /**
@@ -99,13 +126,16 @@
      */
     @BindingAdapter("loadUrlSquare")
     public static void loadUrlSquare(ImageView imageView, String imageUrl) {
-        Glide.with(imageView.getContext())
-                .load(imageUrl) //pass the url string to the glide.
-                .thumbnail(0.1f)
-                .error(R.drawable.ic_profile_small_place_holder)
-                .placeholder(R.drawable.ic_profile_small_place_holder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadUrlSquare(imageView, imageUrl, R.drawable.ic_profile_small_place_holder);
+    }
+
+    /**
+     * Like loadUrlSquare, but with the fallback drawable given by placeholderImage.
+     */
+    @BindingAdapter({"loadUrlSquare", "placeholderImage"})
+    public static void loadUrlSquare(ImageView imageView, String imageUrl, int placeholderRes) {
+        loadWithPlaceholder(Glide.with(imageView.getContext())
+                .load(imageUrl), imageView, placeholderRes); //pass the url string to the glide.
     }
 
     /**
@@ -118,17 +148,28 @@
     public static void setLoadVideo(ImageView imageView, String imageUrl) {
         // Glide is handed the video URL directly; the image placeholder shows while loading and
         // when no frame can be decoded.
-        Glide.with(imageView.getContext())
-                .load(imageUrl)
-                .thumbnail(0.1f)
-                .error(R.drawable.ic_image_placeholder)
-                .placeholder(R.drawable.ic_image_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        setLoadVideo(imageView, imageUrl, R.drawable.ic_image_placeholder);
+    }
+
+    /**
+     * Like loadVideo, but with the fallback drawable given by placeholderImage.
+     */
+    @BindingAdapter({"loadVideo", "placeholderImage"})
+    public static void setLoadVideo(ImageView imageView, String imageUrl, int placeholderRes) {
+        loadWithPlaceholder(Glide.with(imageView.getContext())
+                .load(imageUrl), imageView, placeholderRes);
     }
 
     @BindingAdapter("loadFileSquare")
     public static void loadFileSquare(ImageView imageView, String imageUrl) {
+        loadFileSquare(imageView, imageUrl, R.drawable.ic_profile_placeholder);
+    }
+
+    /**
+     * Like loadFileSquare, but with the fallback drawable given by placeholderImage.
+     */
+    @BindingAdapter({"loadFileSquare", "placeholderImage"})
+    public static void loadFileSquare(ImageView imageView, String imageUrl, int placeholderRes) {
         // An empty or null path leaves the view untouched, so whatever it showed before stays
         // visible.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -137,12 +178,7 @@
         // The string is taken as a local file path, not a URL, and is turned into a file Uri for
         // Glide.
         File image = new File(imageUrl);
-        Glide.with(imageView.getContext())
-                .load(Uri.fromFile(image))
-                .thumbnail(0.1f)
-                .error(R.drawable.ic_profile_placeholder)
-                .placeholder(R.drawable.ic_profile_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadWithPlaceholder(Glide.with(imageView.getContext())
+                .load(Uri.fromFile(image)), imageView, placeholderRes);
     }
 }
